The profile screen does not track whether the name or number has been edited. onStart fetches the profile every time the screen comes back to the foreground, so an edit the user has not saved is silently replaced by the server's values. Save sends a request even when nothing has changed. Back and the top-bar image leave the screen at once, which throws away any edit in progress.

The screen should keep unsaved name and number edits across a refetch. It should tell the user when there is nothing to save. It should ask before discarding unsaved edits on the way back to home.

The screen loads the profile in onStart. It builds system_data from the stored credentials with type "info" and starts the request on system_info. The _system_info_request_listener then writes the reply into the three fields: if the parsed map contains "name", UserName.setText is called with that value, and the same happens for "email" and "number". Nothing in those writes checks what the field holds at that moment. onStart runs on every return to the foreground, so this overwrite happens whenever the user switches apps and comes back, not only on first display.

That is the root of the problem. Suppose the last reply gave name "Sam" and number "0123". The user changes the name to "Samuel", glances at another app and returns. onStart refetches, the reply still says "Sam", and UserName.setText("Sam") discards the edit with no warning. The Save handler has the matching gap from the other side. Once name, email and number are non-empty, it always shows "Saving Info..." and posts type "edit", even when the name and number are exactly what the server just returned. Leaving the screen is the third gap. Img1's click handler and onBackPressed both go straight to HomeActivity with "Type" set to "ME" and call finish, however much the user has typed.

All three gaps share one cause: the activity never keeps a record of what the server last confirmed. I will add that record as two fields, loadedName and loadedNumber. A field whose text differs from its recorded value holds an unsaved edit. Name and number are the right pair because they are what Save actually sends. The Save handler checks that email is non-empty, but it never puts the typed email into rs_data, so an edited email can never be saved. If I treated an email edit as unsaved, I would be warning about changes the user has no means to keep. The email field therefore keeps its present behaviour and is always refreshed from the reply.

The baseline must be updated in two places. The first is the info listener. When the reply contains "name", I compare the current UserName text with loadedName. I call setText only if they are equal, meaning the user has not touched the field. In either case loadedName becomes the server value, because that is now what the server holds. The number is handled the same way. A reply without the key leaves both the field and its baseline alone, which matches how a missing key already leaves the field alone. The second place is a successful save. The reply to an edit request carries only "status" and "message", not the saved profile. The save handler clears rs_data right after starting the request, so the listener cannot read the sent values back from it. I will copy the sent name and number into pendingName and pendingNumber when the request is built. The update listener moves them into the baseline only in its "success" branch. A failed save leaves the baseline unchanged, so the edit still counts as unsaved, which is true.

One option is to take the baseline from the first reply only and start the fields at empty strings. That breaks in a case the code allows. If the first info request fails, the error listener dismisses the dialog and shows "No Internet", and the user can type into the form. The fields probably start empty in the layout, but I would rather not rely on that. At the point in initializeLogic where the "Loading Profile..." dialog opens, I set the baseline from whatever UserName and Number hold at that moment. After a failed load, typed values then differ from that starting text, count as changes, allow Save and trigger the exit warning, as they should.

For the Save check I use the existing if/else chain instead of wrapping the request code in a new block. The branch that reports an empty number becomes followed by an else-if. When neither name nor number differs from the baseline, that branch shows "No Changes To Save" and nothing is sent. The empty-field messages still come first. With an empty number the user sees "Enter Number", exactly as now, before any comparison runs. The comment above the chain needs a sentence about the new last step.

For leaving the screen, the Img1 handler and onBackPressed already contain the same five statements. Adding a confirmation to each would mean two copies of a dialog as well. I will move the navigation into _leaveToHome and put the decision in _confirmLeave, which both entry points call. With no unsaved change, _confirmLeave calls _leaveToHome at once, so the animation, the intent with "Type" "ME", startActivity and finish all happen exactly as today. With an unsaved change it shows an AlertDialog titled "Unsaved Changes". "Leave" calls _leaveToHome, and "Stay" closes the dialog and keeps the user on the screen. This uses the appcompat AlertDialog, because the activity already depends on appcompat, so the only new import is androidx.appcompat.app.AlertDialog. The click listener's interface is written fully qualified, like the drawable classes in _RippleRound.

The comparison is exact string equality, the same strictness the password match check uses. "Sam " and "Sam" count as different, so a trailing space is an unsaved change and will be sent. I think that is right. Trimming here would make the "no changes" answer disagree with what Save would actually send.

In-flight requests need one check. While a save or the first load is pending, the shared ProgressDialog is non-cancelable and not cancelled by touching outside it. The user cannot type between building pendingName and receiving the reply, so the pending values still describe the form when the success reply arrives. A refetch after returning to the foreground opens no dialog. If the user edits during that refetch, the comparison happens when the reply lands, against the text at that moment, which is the behaviour I want.

The value types also matter. Gson parses into a HashMap of Object values, so a numeric "number" in the reply would come back as a Double. Its toString would then not look like what the user typed. The baseline stores the same toString that setText already uses, so the comparison stays consistent with what the field shows.

Now the example under the new code. The baseline is "Sam" and "0123", and the user changes the name to "Samuel", leaves and returns. The reply still says "Sam". UserName holds "Samuel", which differs from loadedName "Sam", so setText is skipped. loadedName stays "Sam", and the field keeps "Samuel". Pressing Back opens the "Unsaved Changes" dialog. Tapping Save sends name "Samuel" and number "0123". A "success" reply moves the baseline to "Samuel", and a later Back leaves immediately. If the user instead restores "Sam" and taps Save, the message is "No Changes To Save" and no request goes out. Today that same tap would show "Saving Info..." and post a redundant edit.

Other comments need mending. In the info listener, the note about missing keys must also say that an edited field survives a refetch. In the update listener, the note that both branches differ only in the message shown is no longer true, because success now also updates the baseline. The comments that explained the "Type" extra and the finish call move into _leaveToHome along with the statements they describe. The password section is untouched: its fields are not part of this baseline, and the Change button behaves exactly as before.

Several things are worth pinning down in tests. A refetch with an edited name must keep the edited text and adopt the server value as the new baseline. A refetch with untouched fields must show the new server values. Save with unchanged name and number must send nothing and show "No Changes To Save". A failed save must keep the exit warning. Back with no edits must reach HomeActivity with "Type" "ME" exactly as now. After a failed first load, typing a name must allow Save.

@@ -33,6 +33,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.FirebaseApp;
@@ -65,6 +66,19 @@
 	 * key on each use.
 	 */
 	private Intent rs_intent = new Intent();
+	
+	/**
+	 * Name and number as last confirmed by the server, either from the info reply or from a
+	 * successful save. A field whose text differs from its value here holds an unsaved edit.
+	 */
+	private String loadedName = "";
+	private String loadedNumber = "";
+	/**
+	 * Name and number sent by the latest save request; they become the confirmed values only
+	 * when the server reports success.
+	 */
+	private String pendingName = "";
+	private String pendingNumber = "";
 	
 	/**
 	 * Created lazily by _Loading and reused for every request on this screen.
@@ -155,13 +169,7 @@
 		Img1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				rs_intent.setClass(getApplicationContext(), HomeActivity.class);
-				// Tells HomeActivity which section to open.
-				rs_intent.putExtra("Type", "ME");
-				startActivity(rs_intent);
-				// Finishes this screen so that Back from home does not return here.
-				finish();
+				_confirmLeave();
 			}
 		});
 		
@@ -171,6 +179,8 @@
 				_clickAnimation(Save);
 				// Fields are checked in order: the first empty one shows its message and stops the
 				// save. Email must be filled in, but only name and number are taken from the form.
+				// When all are filled, a save whose name and number match the confirmed values is
+				// not sent.
 				if (UserName.getText().toString().isEmpty()) {
 					SketchwareUtil.showMessage(getApplicationContext(), "Enter Name");
 				} else {
@@ -179,6 +189,8 @@
 					} else {
 						if (Number.getText().toString().isEmpty()) {
 							SketchwareUtil.showMessage(getApplicationContext(), "Enter Number");
+						} else if (!_hasUnsavedChanges()) {
+							SketchwareUtil.showMessage(getApplicationContext(), "No Changes To Save");
 						} else {
 							// Shows the dialog that _profile_update_request_listener dismisses in
 							// both its success and error paths.
@@ -192,6 +204,9 @@
 							rs_data.put("type", "edit");
 							rs_data.put("name", UserName.getText().toString());
 							rs_data.put("number", Number.getText().toString());
+							// Kept for the listener, since rs_data is cleared once the request starts.
+							pendingName = UserName.getText().toString();
+							pendingNumber = Number.getText().toString();
 							profile_update.setParams(rs_data, RequestNetworkController.REQUEST_PARAM);
 							// The URL is the stored "ud" base with the script name appended; if
 							// "ud" is absent, the script name is used alone.
@@ -282,15 +297,24 @@
 					// catch reports it.
 					system_response = new Gson().fromJson(_response, new TypeToken<HashMap<String, Object>>(){}.getType());
 					// Each field is filled only if its key is present, so a reply missing "number"
-					// leaves that field unchanged.
+					// leaves that field unchanged. A name or number the user has edited since the
+					// last confirmed value is kept; only an untouched field takes the server value.
 					if (system_response.containsKey("name")) {
-						UserName.setText(system_response.get("name").toString());
+						String _name = system_response.get("name").toString();
+						if (UserName.getText().toString().equals(loadedName)) {
+							UserName.setText(_name);
+						}
+						loadedName = _name;
 					}
 					if (system_response.containsKey("email")) {
 						Email.setText(system_response.get("email").toString());
 					}
 					if (system_response.containsKey("number")) {
-						Number.setText(system_response.get("number").toString());
+						String _number = system_response.get("number").toString();
+						if (Number.getText().toString().equals(loadedNumber)) {
+							Number.setText(_number);
+						}
+						loadedNumber = _number;
 					}
 				} catch (Exception e) {
 					SketchwareUtil.showMessage(getApplicationContext(), "Invalid response data");
@@ -310,9 +334,11 @@
 				try {
 					rs_response.clear();
 					rs_response = Objects.requireNonNull(new Gson().fromJson(_response, new TypeToken<HashMap<String, Object>>(){}.getType()));
-					// Both branches show the server's "message"; success and failure differ only
-					// in which reply is shown.
+					// Both branches show the server's "message"; only success makes the sent name
+					// and number the confirmed values.
 					if (rs_response.get("status").toString().equals("success")) {
+						loadedName = pendingName;
+						loadedNumber = pendingNumber;
 						SketchwareUtil.showMessage(getApplicationContext(), rs_response.get("message").toString());
 					} else {
 						SketchwareUtil.showMessage(getApplicationContext(), rs_response.get("message").toString());
@@ -342,6 +368,10 @@
 		}
 		// Forces light mode for the whole app, not only this screen.
 		AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+		// The starting text is the baseline until the server replies, so after a failed first
+		// load any typed name or number still counts as a change.
+		loadedName = UserName.getText().toString();
+		loadedNumber = Number.getText().toString();
 		// Opened before onStart fires the info request; that request's listener dismisses it.
 		_Loading(true, "Loading Profile...");
 		// Rounded blue buttons with a white ripple and no border, since the stroke width is 0.
@@ -370,11 +400,47 @@
 	@Override
 	public void onBackPressed() {
 		// Back behaves like the top-bar image: it returns to HomeActivity with Type "ME" instead
-		// of simply popping this screen.
+		// of simply popping this screen, and asks first when there are unsaved edits.
+		_confirmLeave();
+	}
+	
+	/**
+	 * True when the name or number differs from the last confirmed value, which is what Save
+	 * would send.
+	 */
+	private boolean _hasUnsavedChanges() {
+		return !UserName.getText().toString().equals(loadedName) || !Number.getText().toString().equals(loadedNumber);
+	}
+	
+	/**
+	 * Leaves for HomeActivity at once when nothing is pending; otherwise asks before discarding
+	 * the unsaved name or number.
+	 */
+	private void _confirmLeave() {
+		if (!_hasUnsavedChanges()) {
+			_leaveToHome();
+			return;
+		}
+		new AlertDialog.Builder(ProfileActivity.this)
+		.setTitle("Unsaved Changes")
+		.setMessage("Your name or number changes are not saved. Leave without saving?")
+		.setPositiveButton("Leave", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(android.content.DialogInterface _dialog, int _which) {
+				_leaveToHome();
+			}
+		})
+		.setNegativeButton("Stay", null)
+		.show();
+	}
+	
+	private void _leaveToHome() {
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		rs_intent.setClass(getApplicationContext(), HomeActivity.class);
+		// Tells HomeActivity which section to open.
 		rs_intent.putExtra("Type", "ME");
 		startActivity(rs_intent);
+		// Finishes this screen so that Back from home does not return here.
 		finish();
 	}
 
